Tool tips in the editor do not reliably belong to what the mouse is over. Near the edge of a reference or a function name, the tip can be decided by the neighbouring character. In the empty space to the right of a line or in the left margin, a token is still looked up as if the pointer were on text. An object reference without a valid number makes the tool tip request fail with an exception. A tip should appear only when the pointer is over a character of a describable token, and an unfinished reference should show none.

The tool tip is only useful if it answers the question "what is this thing under my mouse". The present lines answer a slightly different one: they take the result of viewToModel and hand it straight to getTokenInfoForPosition. That result is a boundary between characters, the one nearest to the point, and not the index of the character the point is on. The existing comment already says that the nearest position is returned even below the last line, and the vertical test exists to compensate for that. Nothing compensates for the same effect horizontally.

Take a monospaced font with characters 8 pixels wide and text starting at x = 0. A token occupies indexes 4 to 7, so it covers x from 32 to 63. With the pointer at x = 61, over its last character, the nearest boundary is 8 at x = 64, and the lookup is asked about position 8, which is the character after the token. With the pointer at x = 29, over the character before the token, the nearest boundary is 4 and the lookup is asked about the token itself. The sensitive area is shifted left by half a character.

The Javadoc of getTokenInfo speaks of the token after the given position, so I read the argument of getTokenInfoForPosition as the index of a character. That is an inference about the document class and worth confirming. If a boundary were resolved to the preceding token instead, the present lookup would be wrong on the other edge, so passing a rounded boundary cannot be right for both ends. It would, however, also mean that the index I intend to pass picks the wrong token on a first character, and that is why I want it checked.

The correction is small once the boundary is seen for what it is. I ask modelToView where it lies. If the point is to the left of it, the pointer is over the preceding character and the position goes down by one; otherwise the character starting at the boundary is the right one. In the example, x = 61 is less than 64, so the position becomes 7, and x = 29 is less than 32, so it becomes 3. A pointer at exactly x = 32 stays at 4, the first character of the token.

The left margin falls out of the same step. At the start of a row the preceding character, if there is one, ends the previous row, so its rectangle does not contain the y of the point and the answer is that no character is there. At the very start of the document the position would become -1, which has to be tested before modelToView is called with it. Because the vertical test is now needed for two rectangles, it deserves a small method, isInRow, with the same comparisons as today: y at the top edge counts as inside, y at the bottom edge does not.

The space to the right of a line needs its own rule. With eight characters on the line and the pointer at x = 400, the nearest boundary is 8, the vertical test passes, and today position 8 is looked up although the mouse is nowhere near text. Position 8 is the newline, or the end of the document on the last line. Whether a tip appears there today depends on how the document treats such a position, but the question should not be asked at all. So a position at or beyond the document length, or one holding a newline, gives -1.

I considered comparing the point with the rectangle of the following position to find the right edge of the character. It adds little. The nearest boundary already guarantees that the point is within the first half of the character at that boundary, unless the row ends there. On a soft-wrapped row the following position may belong to the next row, so its rectangle says nothing about the right edge anyway. To the right of a wrapped row the last character of the row can therefore still be taken as hit. I accept that, since the present lines do no better there.

The other gap is in the object branch. It cuts two characters off the token text and passes the rest to the Long constructor. For a token text such as "xx12" that yields 12 and a description. For "xx" the remainder is empty and a NumberFormatException leaves getToolTipText; for "xx1a" it is the same, and a one-character text fails already in substring. Whether the tokenizer ever assigns the ObjectReference style to such text has to be checked, but an editor is exactly the place where half-typed references live.

A reference without a usable number has nothing to describe, so null is the honest answer, and null already means no tool tip in this resolver. I move the object case into describeObject, which returns null for text of two characters or fewer and when the number cannot be parsed. Only the parsing sits inside the try block. If the describer itself threw a NumberFormatException, swallowing it would hide a real fault, so that call stays outside. "xx12" still asks the describer for "object" with the Long 12.

The function branch keeps its behaviour. It strips one character and passes the name on, which cannot fail on parsing, and the describer is the right judge of whether a name is known. What changes for it is only which character decides the token.

Nothing changes for the code that switches the feature on: the editor setup calls install with the text component and the description resolver, and that signature stays. The newline check reads one character through the plain Document interface, which needs an import. Reading it can throw BadLocationException, so the new method declares it and the existing catch in getTokenInfo keeps turning it into null.

A test can use a component with a fixed-width font and a stub describer. It should pin the first and last pixel of a token, the last pixel of the character before it and the first pixel after it, then the left margin, the space right of a line, the same space on the last line, and the area below the text. For references it should cover a valid number, the bare two characters and a remainder with a letter in it, expecting null without an exception for the last two.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import solvitix.util.DescriptionResolver;
@@ -15,7 +16,8 @@
 /**
  * Tool Tip Feature zobrazuje napovedu, ktera se meni podle typu tokenu pod
  * kurzorem mysi. Tool tip se zobrazuje pro odkazy na objekty a pro volani
- * funkci.
+ * funkci. Rozhoduje vzdy znak, nad kterym kurzor skutecne stoji; v prazdnem
+ * miste vedle textu ani nad nedopsanym odkazem se tool tip nezobrazi.
  * <p>
  * Tato rutina se registruje metodou <code>install()</code> na komponentu
  * typu <code>JTextComponent</code>.
@@ -43,7 +45,7 @@
 
   /**
    * Resolver najde na pozici kurzoru token. Pokud je token specialni, vrati
-   * prislusny tool tip.
+   * prislusny tool tip. Mimo text zadny token nehleda.
    */
   private static class DefaultResolver implements ToolTipResolver {
 
@@ -61,11 +63,8 @@
       TokenInfo tokenInfo = getTokenInfo(event);
       if (tokenInfo != null) {
         String tokenStyle = tokenInfo.getTokenStyle();
-        // Assumes token text of at least two characters whose remainder after the first two is a
-        // decimal number; if not, Long throws NumberFormatException out of this method.
         if (tokenStyle.equals("ObjectReference")) {
-          Long toid = new Long(tokenInfo.getTokenText().substring(2));
-          return describer.describe("object", toid);
+          return describeObject(tokenInfo.getTokenText());
         } else
         if (tokenStyle.equals("PalioFunction")) {
           // Strips one leading character before the function name.
@@ -77,7 +76,25 @@
     }
 
     /**
-     * Metoda vyhleda token a jeho styl za danou pozici v textu.
+     * Metoda vraci popis objektu, na ktery odkazuje text tokenu, nebo null,
+     * jestlize odkaz neobsahuje platne cislo objektu.
+     */
+    private String describeObject(String tokenText) {
+      // The number follows two leading characters; it may be missing while the reference is typed.
+      if (tokenText.length() <= 2)
+        return null;
+
+      Long toid;
+      try {
+        toid = new Long(tokenText.substring(2));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return describer.describe("object", toid);
+    }
+
+    /**
+     * Metoda vyhleda token a jeho styl pro znak pod kurzorem mysi.
      */
     TokenInfo getTokenInfo(MouseEvent event) {
       JTextComponent component = (JTextComponent)event.getSource();
@@ -87,26 +104,51 @@
         return null;
 
       try {
-        // ziskej model pozici v dokumentu
-        Point point = event.getPoint();
-        int modelPosition = component.viewToModel(point);
-        if (modelPosition == -1)
+        int position = getCharacterPosition(component, event.getPoint());
+        if (position == -1)                                       // jsme nad textem?
           return null;
 
-        // jsme nad textem?
-        Rectangle textRect = component.modelToView(modelPosition);
-        // viewToModel returns the nearest position even below the last line, so the point must lie
-        // vertically within that character's rectangle.
-        if ((point.y < textRect.y) || (point.y >= (textRect.y + textRect.height)))
-          return null;
-
-        return ((SyntaxDocument)component.getDocument()).getTokenInfoForPosition(modelPosition);
+        return document.getTokenInfoForPosition(position);
 
       } catch (BadLocationException e) {
         return null;
       }
     }
 
+    /**
+     * Metoda vraci pozici znaku, ktery lezi pod bodem <code>point</code>,
+     * nebo -1, jestlize pod bodem zadny znak neni.
+     */
+    private int getCharacterPosition(JTextComponent component, Point point)
+        throws BadLocationException {
+      // viewToModel returns the nearest boundary between characters, even for a point below the
+      // last line, so the point must lie vertically within the row of that boundary.
+      int position = component.viewToModel(point);
+      if (position == -1)
+        return -1;
+      Rectangle boundary = component.modelToView(position);
+      if (!isInRow(point, boundary))
+        return -1;
+
+      // Left of the boundary the point is over the preceding character, or in the left margin if
+      // that character belongs to another row.
+      if (point.x < boundary.x) {
+        position--;
+        if ((position < 0) || !isInRow(point, component.modelToView(position)))
+          return -1;
+      }
+
+      // A line end or the document end means the point is in the empty space behind the text.
+      Document document = component.getDocument();
+      if (position >= document.getLength())
+        return -1;
+      return (document.getText(position, 1).charAt(0) == '\n') ? -1 : position;
+    }
+
+    private boolean isInRow(Point point, Rectangle rect) {
+      return (point.y >= rect.y) && (point.y < (rect.y + rect.height));
+    }
+
   }
 
 }
